The notice list loses and repeats entries because of how it pages. If a fetched page holds only notices of the other category, the tab stays empty even though later pages have some for it. Scrolling on before a page has arrived skips that page for good. A page that is answered twice, or a fresh login, lists the same notices again.

Each tab should reach its own notices wherever they sit, show every page once and in order, and replace its old rows once the notices reload after login. Clearing or logging out should start again from the first page.

The handler answers a notice reply by reading getOnePage(currentPage) and appending whatever the filter keeps to totalList. Scrolling to rest does much the same: it advances currentPage, reads that page and appends at once. So the list is a running sum of everything ever read, and nothing records which page a row came from or whether that page has been read before. All three faults come from that missing record.

The most visible one is the empty tab. The filter runs after paging, so a page is a mixture and the share belonging to this fragment can be zero. ContentFragment creates one instance for user messages and another for system messages, so both meet the same kind of mixed pages. Only the scroll handler moves currentPage forward, and a list without rows gives the user nothing to scroll.

Take a system tab where page 0 holds nine notices of type 5, page 1 holds types 1, 1 and 5, and GetPageCount gives 2. Today the reply for page 0 runs addToSystemMessage, no item has type 1, totalList stays at size 0 and currentPage stays at 0. The two system notices on page 1 are never asked for. With the new code storePage reports that the page arrived with nothing for this tab, 0 is below 2, so currentPage becomes 1 and page 1 is requested. Once it is there, its two type 1 rows are shown.

The second fault is the skipped page. Suppose getOnePage(1) returns null because the page is still on its way, and the user scrolls to rest again while GetPageCount is 3. Today currentPage goes from 1 to 2, and when the reply for page 1 comes in, the handler reads page 2. Page 1 is then never shown. I want currentPage to move only once the current page is held; until then another scroll asks for the same page again, which also serves as a retry if the first request failed.

The third is repetition. If page 0 gives a user tab two rows, of types 9 and 2, and that page is answered a second time, addToUserMessage appends both again and the list has four. Login produces exactly this, since it goes back to page 0 without touching the old rows. With rows held per page, a second answer overwrites the entry at the same index and the list keeps two.

So the core is m_PageRows, a list whose index is the page number and whose entries are the filtered rows of that page. It needs no map, because the pages are contiguous: currentPage only advances past a page that is already stored, and forgetPages resets the index and the store together. An entry may be an empty list, which means the page came but had nothing for this tab, and that differs from having no entry at all.

I considered keeping the append and merely skipping items already in totalList. That depends on how NotifyItem compares, which I would have to check, and it would not help with the skipped page or the empty tab. A set of page numbers already shown is simpler, but then a page that is answered again with one more notice would never show it. Replacing the page's rows covers that case too.

The two filter methods differ only in the sign of one comparison and in how often they notify the adapter: the user version does it for every entry in the loop. One storePage with a single condition can serve both. It compares "is type 1" with "is the user tab", so types 1, 9 and 2 leave 9 and 2 for the user tab and 1 for the system tab, as now. The handler can then treat both notice tokens alike, given that the query is probably created with the token matching noticeType.

Stepping over foreign pages has to end. The loop goes on only if storePage saw a page with entries and kept none of them, and only while currentPage is below GetPageCount, the same bound the scroll handler uses. A null or empty page stops it, because that most likely means the data is still coming or there is none. In the handler case a later reply picks the walk up from where it stopped.

I stop at the first page that yields any row, and do not try to fill the screen. How many rows fit is a layout matter, and a list with a row can still go through the scroll path. Fetching more eagerly would mean more requests for a benefit I cannot judge from this code.

Rebuilding totalList from the stored pages has one trap: swiped rows. Today removeItem only drops the row from totalList, so a rebuild would bring it back as soon as the next page loads. I therefore remember removed rows in m_RemovedRows and leave them out when rebuilding. The check uses contains, so it holds for the stored objects; if the query hands out new objects for a page read again, whether the row stays away depends on NotifyItem's equality. In the present code such a row comes back in any case.

Login needs some care. Emptying the screen at once would leave a blank list if no reply ever came, whereas today the old rows stay. So login forgets the stored pages and asks for page 0, but leaves totalList alone; the first page that is read then rebuilds the list and the old rows give way to it. A null page changes nothing, because showCurrentPage returns before the rebuild, while a page that is really empty clears the stale rows and brings up the empty text.

Logout and the clear button already empty totalList, and both must now forget the pages as well. Otherwise the next reply would rebuild the whole list from rows the user just cleared. Resetting currentPage there is also right in itself: after a clear, a deep page index points at nothing useful, and new notices would be expected on page 0. In the dialog this comes after m_ClearAll, so the query gets its call exactly as before.

A test with a stub query should pin down the values above: a foreign page 0 followed by a mixed page 1 ends with two rows and currentPage 1; a run of foreign pages ends when currentPage equals GetPageCount; two scrolls with page 1 still null ask for page 1 twice and never for page 2; the same page answered twice keeps its row count; a swiped row stays gone after the next page loads; and login followed by a reply leaves only the new rows. A reply after logout must not bring back rows from pages held earlier.

@@ -57,11 +57,22 @@
      * Last page returned by m_Query, before it is filtered by notify type.
      */
     private List<Object> noticeList;
+    /**
+     * Rows this fragment shows from each page that has arrived; the index is the page number. The
+     * rows of a page are an empty list when it only holds notices of the other category.
+     */
+    private List<List<Object>> m_PageRows = new ArrayList<List<Object>>();
+    /**
+     * Rows the user swiped away, left out whenever totalList is rebuilt from m_PageRows.
+     */
+    private List<Object> m_RemovedRows = new ArrayList<Object>();
     private Button button_message_clean;
     private UserMessageAdapter adapter;
 
     /**
-     * Page index, starting at 0, advanced by scrolling to the bottom and reset to 0 on login.
+     * Page index, starting at 0, advanced by scrolling to the bottom and past pages without rows
+     * for this fragment; reset to 0 on login, logout and clearing. It never exceeds the size of
+     * m_PageRows.
      */
     private int currentPage = 0;
     /**
@@ -93,16 +104,12 @@
             switch (msg.what) {
                 // Code 10 is the only one acted on; the token says which query answered.
                 case 10:
-                    // The notice query answered: read the current page again and append the
-                    // entries the user filter keeps.
-                    if (token.equals("notice_user")) { // 用户消息
+                    // The notice query answered: read the current page again and show the entries
+                    // that belong to this fragment's category.
+                    if (token.equals("notice_user") // 用户消息
+                            || token.equals("notice_system")) { // 系统消息
                         noticeList = m_Query.getOnePage(currentPage);
-                        addToUserMessage();
-                        initEmptyInfo();
-                    } else if (token.equals("notice_system")) { // 系统消息
-                        noticeList = m_Query.getOnePage(currentPage);
-                        addToSystemMessage();
-                        initEmptyInfo();
+                        showCurrentPage();
                     } else if (token.equals("song_info")) {
                         PlaySong();
                     }
@@ -187,39 +194,73 @@
     }
 
     /**
-     * Appends each entry of the current page whose notify type is not 1; with a null page or list
-     * nothing changes.
-     */
-    private void addToUserMessage() {
-        if (noticeList == null || totalList == null) {
+     * Shows the page just read into noticeList. While a page has arrived but holds nothing for
+     * this fragment, the next one is read, since an empty list gives the user nothing to scroll.
+     * With a null page nothing changes; its reply comes back through m_Handler.
+     */
+    private void showCurrentPage() {
+        if (noticeList == null) {
             return;
+        }
+        while (storePage() && currentPage < m_Query.GetPageCount()) {
+            currentPage++;
+            noticeList = m_Query.getOnePage(currentPage);
+        }
+        rebuildRows();
+        initEmptyInfo();
+    }
+
+    /**
+     * Filters noticeList and keeps the result as the rows of currentPage, replacing the rows of an
+     * earlier reply for the same page. A null or empty page counts as not arrived and is not kept.
+     * Returns true only if the page has arrived and none of its entries belong here.
+     */
+    private boolean storePage() {
+        if (noticeList == null || noticeList.size() == 0) {
+            return false;
+        }
+
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < noticeList.size(); i++) {
+            NotifyItem notifyItem = (NotifyItem) noticeList.get(i);
+            boolean isSystem = notifyItem.getM_NotifyType() == 1;
+            // From types 1, 9 and 2 the user list keeps the 9 and the 2, the system list the 1.
+            if (isSystem != (noticeType == 1)) {
+                rows.add(notifyItem);
+            }
+        }
+
+        if (currentPage < m_PageRows.size()) {
+            m_PageRows.set(currentPage, rows);
         } else {
-            for (int i = 0; i < noticeList.size(); i++) {
-                NotifyItem notifyItem = (NotifyItem) noticeList.get(i);
-                // A page with types 1, 9 and 2 adds the 9 and the 2.
-                if (notifyItem.getM_NotifyType() != 1) {
-                    totalList.add(notifyItem);
+            m_PageRows.add(rows);
+        }
+        return rows.size() == 0;
+    }
+
+    /**
+     * Fills totalList anew from the stored pages, in page order and without the swiped rows, then
+     * refreshes the adapter once.
+     */
+    private void rebuildRows() {
+        totalList.clear();
+        for (List<Object> rows : m_PageRows) {
+            for (Object row : rows) {
+                if (!m_RemovedRows.contains(row)) {
+                    totalList.add(row);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The system counterpart keeps only entries of notify type 1, then refreshes the adapter once.
-     */
-    private void addToSystemMessage() {
-        if (noticeList == null || totalList == null) {
-            return;
-        } else {
-            for (int i = 0; i < noticeList.size(); i++) {
-                NotifyItem notifyItem = (NotifyItem) noticeList.get(i);
-                if (notifyItem.getM_NotifyType() == 1) {
-                    totalList.add(notifyItem);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over at page 0. totalList is left to the caller.
+     */
+    private void forgetPages() {
+        m_PageRows.clear();
+        m_RemovedRows.clear();
+        currentPage = 0;
     }
 
     @Override
@@ -271,7 +312,8 @@
             break;
         case LEFT:
             if (position < totalList.size()) {
-                totalList.remove(position);
+                // Remembered so that the row stays away when the list is rebuilt.
+                m_RemovedRows.add(totalList.remove(position));
                 adapter.notifyDataSetChanged();
                 initEmptyInfo();
             }
@@ -290,14 +332,13 @@
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // No further page is requested once currentPage reaches GetPageCount.
             if (currentPage < m_Query.GetPageCount()) {
-                currentPage++;
-                // This page is filtered and appended right away from what getOnePage returns.
+                // A page that has not arrived yet is asked for again instead of being skipped.
+                if (currentPage < m_PageRows.size()) {
+                    currentPage++;
+                }
+                // Shown right away if getOnePage returns it, otherwise when the reply comes.
                 noticeList = m_Query.getOnePage(currentPage);
-                if(noticeType == 1){
-                    addToUserMessage();
-                }else {
-                    addToSystemMessage();
-                }
+                showCurrentPage();
                 
             }
         }
@@ -341,6 +382,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         m_Query.m_ClearAll();
+                        forgetPages();
                         totalList.clear();
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -352,9 +394,9 @@
     }
 
     /**
-     * Login restarts paging at page 0 without emptying totalList, and entries are added only when
-     * a code-10 reply reaches m_Handler. Logout empties the list; the null checks cover a
-     * broadcast that arrives before onCreateView has built the adapter.
+     * Login restarts paging at page 0; the old rows stay on screen until a page has been read
+     * again and then give way to it. Logout forgets the pages and empties the list; the null
+     * checks cover a broadcast that arrives before onCreateView has built the adapter.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -363,12 +405,13 @@
             String action = intent.getAction();
             if (action.equals("com.belnolia.HappyKTVM.login")) {
                 if (m_Query != null) {
-                    currentPage = 0;
+                    forgetPages();
                     noticeList = m_Query.getOnePage(currentPage);
                 }
 
             } else if (action.equals("com.belnolia.HappyKTVM.logout")) {
                 if (totalList != null && adapter != null) {
+                    forgetPages();
                     totalList.clear();
                     adapter.notifyDataSetChanged();
                     initEmptyInfo();
